In an album's song list, the now-playing highlight goes stale. Tapping a row repaints only that row, so the previously highlighted song keeps its accent colour and two rows can look like they are playing. Playing from the popup menu goes the other way and redraws the whole list. Nothing lets the album screen refresh the highlight when the track changes elsewhere, such as from the notification or the next button. The adapter should clear the old highlight and mark the new one in a single, cheap refresh that the tap, the popup and the hosting screen can all use.

Today a row tap calls `PlaybackUtils.playAll` with the cached `songIDs` and then `notifyItemChanged(getAdapterPosition())`. Only the tapped row is rebound. In `onBindViewHolder`, a row takes the accent colour when `PlaybackUtils.getAudioId()` equals its song id. So the tapped row gains the highlight. The row that had it before is never rebound and keeps the accent colour until it scrolls off and back. The popup's play action avoids that by calling `notifyDataSetChanged()`, which rebinds every row just to move one highlight. Neither path clears the old highlight cheaply, and the hosting screen has no narrow way to ask for it when the track changes outside this list.

The root of it is that the adapter never remembers which row it last painted as playing. To do this properly I keep a `highlightedPosition` field, which starts at `RecyclerView.NO_POSITION`. I add a public `getPlayingPosition()` that scans `arraylist` for the id `PlaybackUtils.getAudioId()` reports. I also add a public `refreshPlayingSong()` that rebinds the old highlighted row when it differs from the new one, rebinds the new row, and then stores the new position. The tap handler and the popup play action both call `refreshPlayingSong()`. Code outside the adapter can use the same call; the album fragment already holds the adapter in a public field and is probably the place that learns about track changes.

I considered setting the position inside `onBindViewHolder` whenever the matching row binds. That ties the state to bind order and to which rows happen to be on screen, and it still never clears the old row. Scanning the list is linear, but an album holds few songs, and a scan avoids guessing from the tapped position. I also considered keeping `notifyDataSetChanged()` everywhere. It is correct but heavy, it drops item animations, and it does not help the tap path, which already tries to be narrow.

The remembered position has to stay valid whenever the list changes. The constructor sets it from `getPlayingPosition()` after `songIDs` is built. `updateDataSet` recomputes it after swapping the list, and the delete callback recomputes it after `arraylist.remove(position)`, because every row below the removed one shifts up. `refreshPlayingSong()` also checks the stored position against `getItemCount()` before notifying. If a caller swaps in a shorter list and only then refreshes, the stale index cannot reach `notifyItemChanged`.

Edge cases: if the playing song is not in this album, `getPlayingPosition()` returns `NO_POSITION`. The old row is still cleared and nothing new is marked. If the same row is tapped again, old and new are equal and it is notified once. In the tap path a -1 adapter position probably makes `playAll` throw before the refresh, and the existing catch logs that. The refresh itself no longer depends on the adapter position at all.

One assumption carries over from the current code. It already calls `notifyItemChanged` right after `playAll` and expects `getAudioId()` to report the new song by then. If playback turns out to update asynchronously, the hosting screen's call on track change covers the gap, which is one reason for making the method public.

For an example, take an album with ids [7, 3, 9], song 3 playing, and row 1 highlighted. Tapping row 2 today calls `playAll` from position 2 and rebinds only row 2, so rows 1 and 2 both show the accent colour. With the new lines, `highlightedPosition` is 1 and `getPlayingPosition()` returns 2. Rows 1 and 2 are both rebound and the field becomes 2, so only row 2 is accented. Deleting row 0 while song 9 plays leaves [3, 9], and the stored position is recomputed to 1 rather than staying at 2, which is now past the end.

A test should pin down that `getPlayingPosition()` returns the index of the matching id and `NO_POSITION` when there is no match. After a refresh that moves the highlight, exactly the old and new rows should be notified. After a delete or `updateDataSet`, the stored position should follow the song and not the old index. The popup comment claiming every row is rebound becomes false, so I reword it, and I update the tap comment the same way.

@@ -59,6 +59,11 @@
      */
     private long[] songIDs;
     private long albumID;
+    /**
+     * Row last refreshed as the now-playing one, or RecyclerView.NO_POSITION when no row of this
+     * album is playing. Kept so the old highlight can be cleared when the song changes.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public AlbumSongsAdapter(Activity context, List<Song2> filteredList, long albumId) {
         arraylist = filteredList;
@@ -66,6 +71,7 @@
         // Built from the list assigned just above, so that assignment has to come first.
         songIDs = getSongIds();
         this.albumID = albumId;
+        highlightedPosition = getPlayingPosition();
     }
 
     private void setOnPopupMenuListener(final View view, final int position) {
@@ -130,6 +136,7 @@
                                 try {
                                     arraylist.remove(position);
                                     AlbumSongsAdapter.this.songIDs = getSongIds();
+                                    highlightedPosition = getPlayingPosition();
                                     notifyItemRemoved(position);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -139,9 +146,9 @@
                         break;
                     case R.id.popup_song_play:
                         // Plays the cached ids from the chosen row with no source id and type NA,
-                        // then rebinds every row so the now-playing highlight moves.
+                        // then rebinds the old and new now-playing rows so the highlight moves.
                         PlaybackUtils.playAll(AlbumSongsAdapter.this.songIDs, position, -1, TimberUtils.IdType.NA, false);
-                        notifyDataSetChanged();
+                        refreshPlayingSong();
                         break;
                     default:
                         break;
@@ -177,6 +184,37 @@
     public void updateDataSet(List<Song2> arrayList) {
         this.arraylist = arrayList;
         songIDs = getSongIds();
+        highlightedPosition = getPlayingPosition();
+    }
+
+    /**
+     * Returns the row of the song PlaybackUtils reports as current, or RecyclerView.NO_POSITION
+     * when that song is not in this album's list.
+     */
+    public int getPlayingPosition() {
+        long audioId = PlaybackUtils.getAudioId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (arraylist.get(i).getId() == audioId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight can change: the row highlighted before and the row of
+     * the song now playing. Callers can use it when the current song changes elsewhere.
+     */
+    public void refreshPlayingSong() {
+        int newPosition = getPlayingPosition();
+        if (highlightedPosition != RecyclerView.NO_POSITION && highlightedPosition < getItemCount()
+                && highlightedPosition != newPosition) {
+            notifyItemChanged(highlightedPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        highlightedPosition = newPosition;
     }
 
     @Override
@@ -239,10 +277,10 @@
                     setOnPopupMenuListener(v, getAdapterPosition());
                 } else {
                     // A tap plays the album's cached ids from this row with the album as the
-                    // source, then rebinds the tapped row to show its highlight. Errors, such as
-                    // the one from a -1 position, are logged.
+                    // source, then rebinds the old and new now-playing rows so the highlight
+                    // moves. Errors, such as the one from a -1 position, are logged.
                     PlaybackUtils.playAll(songIDs, getAdapterPosition(), albumID, TimberUtils.IdType.Album, false);
-                    notifyItemChanged(getAdapterPosition());
+                    refreshPlayingSong();
                 }
             } catch (Throwable e) {
                 AppLogger.d("", "Error##" + e.getMessage());
